The online member panel shows how many minutes have elapsed, but that figure only changes when updateMembers is called. If nobody joins or leaves for a while, the panel keeps showing an old number, which misleads a supervisor who reads it as the current duration. Between updates, the time should keep advancing by itself from the last value passed in, with the same whole-minute rounding as today. It should cost nothing while the window is hidden, and be correct again as soon as the window returns. A new call to updateMembers must still override the running value.

The panel computes its time text once per call. updateMembers receives seconds, divides it by 60f, rounds, writes the result to timeTv and then forgets the number. Nothing in the view remembers when that value arrived, so the text is only right at the moment of the call. The header comment says that updateMembers refreshes the title and the time together, and that coupling is the cause of the problem. A member list may rightly stay unchanged for a long time, but an elapsed time does not.

Callers could work around this by calling updateMembers every minute with the same list, but each screen that uses the panel would then need its own timer, and the adapter would receive an identical list each time. The view already owns the rounding and the text, so it is the better place to keep the figure current. I keep the signature of updateMembers as it is, so existing calls compile unchanged. What callers will notice is that the time now runs on after the call.

For the clock, I store the moment at which the elapsed time was zero, as SystemClock.elapsedRealtime() minus the given seconds in milliseconds. The alternative is a counter that grows by one on every tick, but such a counter drifts when a callback is late and loses all the time during which no callbacks run. With a stored start, each refresh computes the time afresh. elapsedRealtime also counts deep sleep and ignores changes to the wall clock, which suits a duration better than System.currentTimeMillis().

The rounding needs care, because roundToInt moves to the next number at the half minute and not at the full one. Today 20 seconds gives "0", and 90 seconds gives 1.5, which rounds to "2". I keep that expression, fed with the elapsed milliseconds divided by 1000, so the text right after a call matches what callers get now. The next refresh then has to fall on the next half minute. The delay is therefore 60000 minus the remainder of the elapsed milliseconds plus 30000, divided by 60000. For 20 seconds that gives 10000 ms, so "1" appears at 30 seconds. For 90 seconds the remainder is zero and the delay is a full 60000 ms, which leads to "3" at 150 seconds.

A longer example shows the difference. Suppose updateMembers is called with 600 seconds and then not again for five minutes. Under the present lines timeTv shows "10" for the whole period. Under the new ones it shows "10" at first, changes to "11" after 30 seconds, and shows "15" at the five-minute mark. Waking once per displayed change is also cheaper than a one-second tick that would mostly write the same text. If a callback arrives a millisecond early because the two system clocks truncate differently, the text stays the same and a very short delay is scheduled, so the figure corrects itself.

The pending callback must not outlive the visible window. I use onWindowVisibilityChanged, which Android calls when the window is shown or hidden, and also around attaching and detaching a view in a visible window. When the visibility is VISIBLE the time is refreshed at once, which covers a return from the background or from sleep. For any other value the pending callback is removed. Scheduling also checks windowVisibility, so a call to updateMembers before the view is attached writes the text but queues nothing, and ticking starts when the window appears.

Two states deserve attention. Before the first updateMembers call there is no start, so the field is nullable and showTime returns without touching timeTv; otherwise the panel would show a made-up duration as soon as its window opened. With repeated calls, every refresh removes the pending callback before it posts another, so there is never more than one in the queue. This relies on timeTicker being a single stored Runnable, since removeCallbacks matches by instance.

The approach assumes that seconds describes a duration that is still running, which is probably so for a panel titled "当前在线". It still has to be checked that no caller passes the final duration of a finished lesson, because that number would now grow. If a later call brings a smaller value than the running one, the text steps back to it, which is right because the caller is the authority.

A test with a controllable clock should pin down that 600 seconds shows "10" immediately and "11" after 30 seconds, and that a second call restarts from its own value. It should also check that hiding the window leaves no callback pending, that showing it again displays the caught-up minute at once, and that a panel which never received an update leaves its time text alone. The header comment needs a sentence on the running time, since it would otherwise suggest that only updateMembers changes it.

@@ -4,14 +4,17 @@
  * layout, connects the close icon to the callback from setOnCloseAction and attaches an
  * OnlineMemberAdapter to the recycler view. As a result, updateMembers and setLessonType can be
  * called on any constructed instance. updateMembers passes the list to the adapter and refreshes
- * the title and the time together.
+ * the title and the time together. Between calls the time keeps running from the last value passed
+ * in. It is refreshed only while the window is visible, and catches up when the window returns.
  */
 package com.allalix.fudaoagora.core.supervise.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.res.DrawableIds
 import com.res.LayoutIds
@@ -26,6 +29,17 @@
 
     private var adapter: OnlineMemberAdapter? = null
     private var closeAction: (() -> Unit)? = null
+
+    // The elapsedRealtime at which the shown time was zero, null until updateMembers is called
+    private var startedAt: Long? = null
+
+    // Kept as one instance so that removeCallbacks can find it
+    private val timeTicker = Runnable { showTime() }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -62,6 +76,16 @@
         closeAction = action
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up on the time that passed while the window was hidden
+            showTime()
+        } else {
+            removeCallbacks(timeTicker)
+        }
+    }
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(LayoutIds.layout_current_online_view, this, true)
         closeIv.onClick {
@@ -78,7 +102,28 @@
         // The count comes from the list passed in, so an empty list shows 0.
         titleTv.text = "当前在线(${memberList.size})"
 
+        // The value passed in replaces whatever the running time had reached
+        startedAt = SystemClock.elapsedRealtime() - seconds * MILLIS_PER_SECOND
+        showTime()
+    }
+
+    private fun showTime() {
+        val start = startedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - start
+
         // Shown in whole minutes
-        timeTv.text = (seconds / 60f).roundToInt().toString()
+        timeTv.text = (elapsed / MILLIS_PER_SECOND / 60f).roundToInt().toString()
+        scheduleNextTick(elapsed)
+    }
+
+    private fun scheduleNextTick(elapsed: Long) {
+        removeCallbacks(timeTicker)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // The rounded minute changes at the half minute, so that is when the next refresh is due
+        val sinceLastChange = (elapsed + MILLIS_PER_MINUTE / 2) % MILLIS_PER_MINUTE
+        postDelayed(timeTicker, MILLIS_PER_MINUTE - sinceLastChange)
     }
 }
